The group reader is brittle about the shape of PUCollection. A collection written as null, or an array with a null slot, makes the whole group fail to load. This is data other writers can easily produce, and a missing unit should just be left out. When a slot holds something that is not an object, or a nested unit comes back as something other than a process unit, the failure is vague or a bare cast error. It does not say which element was at fault. The reader should tolerate nulls and report bad elements by index and by what was actually found.

Today the PUCollection case hands the group's own list to ReadPUCollection. That method calls SerializerUtils.readArrayStart and then loops only while the current token is START_OBJECT. Each pass asks JsonConvertorFactory for a unit and casts the result to ProcessUnit before appending it. When the loop stops, readArrayEnd is expected to find the closing bracket. The comment on the loop says outright that it stops at the first token that is not an object start. That is the whole weakness: any other token in the array is met by readArrayEnd, not by the code that knows it is reading units.

Take the array [null, {…}]. After readArrayStart the current token is VALUE_NULL, so the loop never runs and readArrayEnd is handed a null where it wants END_ARRAY. It probably throws a generic "expected end of array" style error, and the group is lost even though the one real unit is fine. The value "PUCollection": null fares no better. readArrayStart probably rejects VALUE_NULL in the same way, although a null collection plainly means "no nested units". An element like 1 or "x" gives the same generic failure, with no hint that element 0 of PUCollection was the problem.

The cast is the second gap. The factory is a general dispatcher, so what it returns depends on the type tag in the nested object. If that tag names something that is not a process unit, the cast throws ClassCastException. The catch in deserialize wraps that in a plain IOException whose message is just the cast text.

What I want is a reader that owns the whole array. A JSON null for the collection is stepped over with nextToken. The group's list stays as the group created it, probably empty, and reading continues with the next property. Inside the array the loop runs until END_ARRAY rather than while START_OBJECT. A VALUE_NULL slot is skipped with nextToken. A START_OBJECT slot is read as a unit. Any other token, including the null current token at end of input, raises an error naming the element index and the token, with "end of input" used for the null case. I keep a running index across skipped nulls, so the number in a message matches the element's position in the written array.

For the errors I use JsonParseException from jackson-core, a library the file already depends on. Its constructor takes the parser, so the message carries the input location. Because it is an IOException, the catch in deserialize rethrows it unchanged instead of wrapping it. I considered reporting through the DeserializationContext. But the unit readers here all signal failure by throwing IOException, and deserialize is written around that, so a parse exception fits better.

The cast moves into a small helper that reads one nested unit. It checks that a non-null result is a ProcessUnit and otherwise throws with the index and the class it actually got. I deliberately let a null result through as it does today, because the plain cast accepts null and appends it. Turning that into an error would change what current inputs produce, and nothing in the task asks for it.

I rely on a few things about how SerializerUtils moves the parser that I still have to check. The existing loop tests currentToken right after readArrayStart, and again after each factory call. So readArrayStart probably leaves the parser on the first element, and the factory probably leaves it on the token after the object it read. Stepping over a null with one nextToken matches that convention. The same goes for the null collection: readPropertyName probably leaves the parser on the value, and nextToken moves it to the next field name or END_OBJECT, which the loop in deserialize expects.

With the new lines, [null, {…}] yields one unit in the list and the read goes on. "PUCollection": null leaves the list untouched. [1] fails with "PUCollection element 0 must be an object or null, but found VALUE_NUMBER_INT". An empty array behaves as before: the loop sees END_ARRAY at once and readArrayEnd consumes it. The ISParallel case and the fallback to readPropertyValue are untouched, and so is the requirement that getPUCollection returns a non-null list. I update the comment on the PUCollection case to mention the null case, the loop comment to describe the new rule, and the header comment, which speaks of a plain cast.

A test should cover several cases. A group whose PUCollection is null must deserialize with an empty list, and the ISParallel that follows must still be read. An array with nulls before, between and after two units must give exactly those two units in order. A bare number in the second slot must fail with a message containing "element 1". A truncated array must fail with "end of input". A nested object whose type resolves to something other than a process unit must fail with the index and class name, not with a ClassCastException.

@@ -2,10 +2,13 @@
  * Reads a ProcessUnitGroup, a process unit that contains other process units. PUCollection becomes
  * the group's unit list, ISParallel sets its parallel flag, and all other names go to the
  * inherited readPropertyValue. Each nested unit is built by JsonConvertorFactory with the stored
- * query object and cast to ProcessUnit.
+ * query object and must come back as a ProcessUnit. A null PUCollection and null array elements
+ * are skipped; any other element that is not an object, or a nested result that is not a process
+ * unit, fails with a JsonParseException naming the element index.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.processunit;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -51,7 +54,8 @@
 		switch (propName) {
 			case "PUCollection":
 				// Nested units are appended to the list from getPUCollection, so the group must
-				// supply a non-null list before reading starts.
+				// supply a non-null list before reading starts. A null value leaves that list as
+				// the group created it.
 				ReadPUCollection(puGroup.getPUCollection(), reader, deserializationContext);
 				break;
 			case "ISParallel":
@@ -67,14 +71,41 @@
 	}
 
 	private void ReadPUCollection(ProcessUnitList puCollection, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		// A PUCollection written as null adds no units; step past the value and go on.
+		if (reader.currentToken() == JsonToken.VALUE_NULL) {
+			reader.nextToken();
+			return;
+		}
+
 		SerializerUtils.readArrayStart(reader);
-		// The loop stops at the first token that is not an object start, so an empty array adds no
-		// units and goes straight to readArrayEnd.
-		while (reader.currentToken() == JsonToken.START_OBJECT) {
-			ProcessUnit processUnit = (ProcessUnit) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, _queryObject, deserializationContext);
-			puCollection.add(processUnit);
+		// The loop runs until the array closes, so an empty array adds no units and goes straight
+		// to readArrayEnd. Null elements are skipped; any other token that is not an object start
+		// ends the read with an error naming the element index and the token found.
+		int index = 0;
+		while (reader.currentToken() != JsonToken.END_ARRAY) {
+			JsonToken token = reader.currentToken();
+			if (token == JsonToken.VALUE_NULL) {
+				reader.nextToken();
+			} else if (token == JsonToken.START_OBJECT) {
+				puCollection.add(this.readNestedUnit(reader, index, deserializationContext));
+			} else {
+				throw new JsonParseException(reader, "PUCollection element " + index + " must be an object or null, but found " + describeToken(token));
+			}
+			index++;
 		}
 
 		SerializerUtils.readArrayEnd(reader);
 	}
+
+	private ProcessUnit readNestedUnit(JsonParser reader, int index, DeserializationContext deserializationContext) throws Exception {
+		Object unit = JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, _queryObject, deserializationContext);
+		if (unit != null && !(unit instanceof ProcessUnit)) {
+			throw new JsonParseException(reader, "PUCollection element " + index + " was read as " + unit.getClass().getName() + ", which is not a process unit");
+		}
+		return (ProcessUnit) unit;
+	}
+
+	private static String describeToken(JsonToken token) {
+		return token == null ? "end of input" : token.toString();
+	}
 }
